When the passport login screen is closed without logging in, the Lua side never hears about it. A cancel is silently dropped, and an unexpected result only shows a toast. Any login UI waiting on the outcome stays stuck. Lua should get an event for both cases.

The login screen is started with LANVERIA_PASS_REQUEST_CODE, and onActivityResult splits on resultCode. RESULT_OK builds a JSON map and posts "SpiderLogin" to Lua through runOnLuaThread. A result of 1 posts "VisitorLogin" with null. The RESULT_CANCELED branch is empty. Every other code logs and shows the retry toast. In both of those last cases the script that opened the login window gets no signal. A loading state or a disabled button would wait forever, and the game cannot choose between re-prompting and staying put.

The fix follows the existing pattern: post an event with HandMachine.getHandMachine().luaCallEvent on the Lua thread. A cancel posts "CancelLogin" with a null argument, like the visitor event, because there is nothing more to say. The unknown-result branch keeps its toast exactly as it is and also posts "LoginFailed". That event carries the result code as a string, so scripts can log or branch on it. I considered putting the toast logic on the Lua side, but that would change user-visible behaviour. I also considered adding a separate callback interface, which is more machinery than this file uses anywhere else.

resultCode is a plain method parameter, and the anonymous Runnable cannot capture it unless it is final. So I copy it into a final String first, the same way loginJson is made final for the success path. Scripts that do not listen for the new event names are probably unaffected, because luaCallEvent most likely ignores unhandled events. That still has to be checked on the Lua side. The comment above the branches says RESULT_CANCELED is ignored, which will become false, so I reword it. A test should pin down these cases. A result code of 0 should post "CancelLogin" with null. A code such as 5 should show the toast and post "LoginFailed" with "5". Codes -1 and 1 should behave exactly as before.

Today, resultCode 0 does nothing and resultCode 5 only shows "星河通行证登陆异常，请您重试". With the new lines, 0 fires "CancelLogin" on the Lua thread. 5 shows the same toast and fires "LoginFailed" with the argument "5".

@@ -226,7 +226,8 @@
 		// 通行证登录回调
 		if (requestCode == LANVERIA_PASS_REQUEST_CODE) {
 			// Result codes: RESULT_OK (-1) is a passport login, 1 is a visitor login,
-			// RESULT_CANCELED (0) is ignored, and any other code shows a retry toast.
+			// RESULT_CANCELED (0) posts a cancel event to Lua, and any other code shows a
+			// retry toast and posts a failure event carrying the code.
 			if (resultCode == Activity.RESULT_OK) {
 				Log.d("LANVERIA_PASS", "通行证登录成功");
 				PassUser pu = PassUser.getInstance();
@@ -282,10 +283,27 @@
 				});
 
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-
+				Log.d("LANVERIA_PASS", "onActivityResult 取消登录");
+				runOnLuaThread(new Runnable() {
+
+					@Override
+					public void run() {
+						HandMachine.getHandMachine().luaCallEvent("CancelLogin",
+								null);
+					}
+				});
 			} else {
 				Log.d("LANVERIA_PASS", "onActivityResult 未知结果");
 				Toast.makeText(mActivity, "星河通行证登陆异常，请您重试", Toast.LENGTH_LONG).show();
+				final String failCode = String.valueOf(resultCode);
+				runOnLuaThread(new Runnable() {
+
+					@Override
+					public void run() {
+						HandMachine.getHandMachine().luaCallEvent("LoginFailed",
+								failCode);
+					}
+				});
 			}
 
 		}
